When questions are submitted one at a time, a multiple-choice question shows a live submit bar before the user has picked anything. A stray tap submits with no option chosen, and the bar then disappears, so the user loses the chance to submit a real answer from it.

The bar should stay visible but look and act unavailable until at least one option is selected, and become unavailable again if the user deselects everything. Submitting with one or more options selected must work as today, as must single-choice questions and the other exercise modes.

The submit bar exists for one situation: multiple choice, exercise mode 1, not in analysis. In that case the option setup makes llOneQuestionSubmit visible and attaches a click handler that calls submitSingleAnswer and then hides the bar. Nothing in that handler, or in the condition around it, asks whether an option has been picked. The bar is live from the moment the question appears.

Take a question with options A, B, C and D and nothing selected. Under the present lines the bar is visible and a tap on it goes straight to submitSingleAnswer, after which the bar becomes GONE. Whether submitSingleAnswer itself refuses an empty answer still has to be checked, but the outcome is poor either way. If it accepts, the user has handed in a blank. If it refuses, the bar has vanished anyway and there is nothing left to tap.

With the new behaviour the same question opens with the bar visible, disabled and drawn at an alpha of 0.4. A touch on a disabled view does not reach its click listener, so nothing is submitted and the bar stays put. When the user picks B, the selection callback runs, the bar is enabled and its alpha goes to 1. Picking D as well changes nothing about the bar, and a tap then submits and hides it exactly as it does now. If the user picks only B and then deselects it, the bar goes back to disabled.

I considered leaving the bar live and checking for a selection inside the click handler, with a toast when there is none. That would stop the blank submission, but the user would find out only after tapping, and the bar would still look ready when it is not. It would also need a new user-facing text. Disabling the bar says the same thing earlier, and accessibility services can report the state as well.

Disabling alone is not enough visually. A LinearLayout does not change its look when it is disabled unless its background has a state for that, and I do not want to depend on the layout resource providing one. Setting the alpha alongside the enabled flag makes the difference visible whatever the drawable is. Two named constants keep the pair of values together at the top of the class.

The next question is what to read the state from. mAnswers looks tempting, since the selection callback has just rebuilt it through getSelectedAnswers. But the bar's state is also needed during setup, before any callback has run, and at that point mAnswers may still hold something from earlier. The options themselves are the truth, so I ask them directly with the same getChoiceAt and isSelected calls that the rebuild uses, and stop at the first selected one. Asking this way also has no side effect on the answer list, which a second call to getSelectedAnswers would have.

The refresh has to happen wherever the selection can change while the bar is in use. The selection callback is the main place. It already rebuilds, sets and saves the answer on each change, and I put the refresh after the save so that the existing order is untouched. It sits before the single-choice branch, which matters little because the refresh does nothing for single choice.

Restoring a stored response is the other place that selects options, through select(true). I cannot assume that selecting from code notifies the same callback as a user's tap, so I refresh once after the loop over the options finishes. For a response of B and D in a question that uses the bar, the restore leaves both selected and the bar enabled. Without this step, it could sit disabled next to two picked options, which would be worse than the present behaviour because a real answer could not be sent.

The condition that decides whether the bar applies is now needed twice, once to set it up and once to refresh it, so it gets its own small method rather than two copies. The refresh returns immediately when the condition is false. That keeps single choice, other exercise modes and analysis away from the bar altogether. It also matters because ChoiceWidget and UncertainChoiceWidget extend this class: if one of them uses a layout without the bar in some mode, an unconditional refresh could hit a null reference where today there is none.

Visibility stays a separate matter from availability. The refresh touches only the enabled flag and the alpha, so an option change after submission cannot bring a hidden bar back. Setup still makes the bar visible, and it refreshes the state right there, so a widget that is set up again for another question starts from the actual selection and not from whatever state the previous question left.

Existing callers are not affected in how they build the widget. QuestionAdapter constructs it with the context, the question and the exercise mode, and that constructor keeps its signature. The new methods and constants are private, so the subclasses gain no new contract. The one difference callers can notice is the bar's disabled state while nothing is selected. The class comment should mention it, since it currently says only that multiple choice waits for the submit bar.

A test should open a multiple-choice question in mode 1 and check that the bar is visible but not enabled, then select one option and expect it enabled, then deselect it and expect it disabled again. Another should select B and D, tap the bar and confirm that the submission still happens and the bar is hidden. Calling restoreResult with B and D in mode 1 should leave the bar enabled. Checks should read isEnabled and not rely on performClick, because a programmatic click can reach the listener of a disabled view. A single-choice question in mode 1 should still submit on the pick.

@@ -4,8 +4,9 @@
  * fills the options and, in continue-answer mode, either re-selects the stored response (mode 0)
  * or shows the already submitted result. Each selection change rebuilds the shared mAnswers list
  * from the selected options' tags, then sets and saves it as the response. In mode 1 a
- * single-choice pick submits at once, while multiple choice waits for the submit bar; analysis
- * mode marks every option from the question's report.
+ * single-choice pick submits at once, while multiple choice waits for the submit bar, which is
+ * disabled and dimmed as long as no option is selected; analysis mode marks every option from the
+ * question's report.
  */
 package com.weldemex.itemcard.components.response.widget;
 
@@ -28,6 +29,15 @@
  * 描述：单选题考试题型的widget
  */
 public class SingleChoiceWidget extends BaseWidget {
+    /**
+     * 提交栏可用时的透明度
+     */
+    private static final float SUBMIT_BAR_ENABLED_ALPHA = 1.0f;
+    /**
+     * 提交栏不可用时的透明度
+     */
+    private static final float SUBMIT_BAR_DISABLED_ALPHA = 0.4f;
+
     /**
      * 响应点，选项
      */
@@ -104,6 +114,7 @@
             getSelectedAnswers();
             setQuestionResponse(mAnswers);
             saveChangeAnswer(mAnswers);
+            refreshSubmitBar();
             if (!isMultipleChoice && mExerciseMode == 1) {
                 if (EventUtilsEx.isFastClick(v, 3000L)) {
                     return;
@@ -111,14 +122,42 @@
                 submitSingleAnswer();
             }
         });
-        // 多选题一题一答：选好后点提交
-        if (isMultipleChoice && mExerciseMode == 1 && !isAnalysis()) {
-            llOneQuestionSubmit.setVisibility(VISIBLE);
-            llOneQuestionSubmit.setOnClickListener(v -> {
-                submitSingleAnswer();
-                llOneQuestionSubmit.setVisibility(GONE);
-            });
-        }
+        initSubmitBar();
+    }
+
+    /**
+     * 多选题一题一答：选好后点提交
+     */
+    private void initSubmitBar() {
+        if (!isSubmitBarUsed()) {
+            return;
+        }
+        llOneQuestionSubmit.setVisibility(VISIBLE);
+        llOneQuestionSubmit.setOnClickListener(v -> {
+            submitSingleAnswer();
+            llOneQuestionSubmit.setVisibility(GONE);
+        });
+        refreshSubmitBar();
+    }
+
+    /**
+     * 只有多选题在一题一答模式下作答时才使用提交栏
+     */
+    private boolean isSubmitBarUsed() {
+        return isMultipleChoice && mExerciseMode == 1 && !isAnalysis();
+    }
+
+    /**
+     * Enables the submit bar when at least one option is selected, otherwise disables and dims it.
+     * Visibility is left alone, so a bar hidden after submitting stays hidden.
+     */
+    private void refreshSubmitBar() {
+        if (!isSubmitBarUsed()) {
+            return;
+        }
+        boolean enabled = hasSelectedOption();
+        llOneQuestionSubmit.setEnabled(enabled);
+        llOneQuestionSubmit.setAlpha(enabled ? SUBMIT_BAR_ENABLED_ALPHA : SUBMIT_BAR_DISABLED_ALPHA);
     }
 
     /**
@@ -134,6 +173,19 @@
                 mAnswers.add((String) choiceView.getTag());
             }
         }
+    }
+
+    /**
+     * 是否至少选中了一个选项，直接读取选项状态，不改动mAnswers
+     */
+    private boolean hasSelectedOption() {
+        int count = responsePointsGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (responsePointsGroup.getChoiceAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +240,8 @@
                 }
             }
         }
+        // Selecting from code may not reach the selection callback, so the bar is updated here.
+        refreshSubmitBar();
     }
 
     /**
